ImClient.reconnectAfter accepts a delay in milliseconds, but the delay only reaches the log: the reconnect always starts at once. A caller that asks for a pause after a lost connection gets an immediate retry instead, which wastes battery and puts needless load on the server. Please make the requested delay count. A request with no delay must still start right away, even while an earlier one is waiting, and a sooner request should win over a later one. Shutting the client down should drop a reconnect that is still waiting.

reconnectAfter takes an action and a time, and the only use it makes of the time is to print it in the "ReConnect after" log line. It then builds a Message, sets its what to 0 and never sends it anywhere. When the session is not connected, it raises reconnectCount and, if reconnectScheduled is false, sets that flag and passes a ReconnectTask straight to the executor. A delay of 3000 and a delay of 0 therefore do exactly the same thing, while the log claims otherwise.

This matters because callers do pass real delays. The packet reader asks for 3000 and the network event receiver asks for 1000 when it resets the socket. The writer goes through reconnect, which has no delay, when its output stream is null or a write throws. The callers already distinguish between "soon" and "now", and only this method loses the difference.

The cheapest fix would be to sleep inside the task before it connects. I reject that because it would hold an executor thread for the whole wait, and because a sleeping task is awkward to hurry up or call off. Since reconnectScheduled would already be set, an urgent request arriving in the meantime would only raise the counter and then sit out somebody else's delay. The unused Message suggests a better route: a Handler on the main looper holds the wait, and the task reaches the executor only when the time is up. Nothing but the hand-off runs on the main thread; the connecting stays where it is.

That gives two distinct states. reconnectScheduled keeps the meaning its comment describes, namely that a task has been handed over and has not finished. Waiting is recorded separately as the uptime at which the reconnect is due, with 0 meaning that nothing waits. Keeping them apart lets a waiting reconnect be replaced, while one that is already handed over is left alone and further requests only add to the counter, as they do today.

Suppose the session is down and the reader calls with 3000 at uptime 50000. Today the task goes to the executor at 50000. With the change, the due time becomes 53000 and nothing is handed over yet. If a request with 1000 follows at 50500, its due time of 51500 is earlier, so it replaces the first. If the writer then calls reconnect at 50800, the time is 0, the wait is cancelled and the task starts immediately. In the other order, 1000 at 50000 followed by 3000 at 50200 gives 51000 and 53200, and the earlier one stands.

Requests arrive from several threads, and the timer fires on the main one, so the bookkeeping needs a lock. I take a private lock object rather than the client itself, so that no outside code can contend for it. The counter increase belongs inside the same block: otherwise a shutdown could reset the counter between the increase and the scheduling, and the wait would end with no pending request left to act on. The runnable checks the due time again under the lock, which covers the case where it has already left the queue when a cancel comes in.

Shutdown needs attention because of the wait itself. Once a reconnect can sit idle for seconds, closing the socket and stopping the writer could be followed by a connection opening again from a request made beforehand. So shutdown drops the waiting reconnect and resets the counter, but only if something is really waiting. A task already handed over keeps its counter, since interfering with a running loop would be a different change. A request that comes in after shutdown still counts as a new one. I leave closeSocket alone, because it closes the connection without claiming to end the client's work.

There are a few edges to accept knowingly. A negative time behaves like 0 and starts at once. The wait is measured in uptime, so it stretches if the device goes into deep sleep, which seems right for something meant to save battery. If the session comes back during the wait, the task still runs when due; going by the comment on reconnectCount, the loop resets the counter once connected, so that should be harmless.

The unused Message and its import go, since the handler now does the job they only hinted at. The class comment and the one on reconnectCount each need a small addition, and reconnectAfter deserves a description of how competing delays are settled. Its signature and its log texts stay as they are.

A test should control the main looper's clock and count the tasks handed to the executor. It should pin down that 3000 yields none before the due time and one after it, that a zero-delay request during the wait yields exactly one immediately and none later, that a longer delay does not push back a shorter one, and that shutdown during the wait yields none.

@@ -1,7 +1,8 @@
 /*
  * Runs a single socket session. A lazily created instance holds one PacketReader and one
  * PacketWriter, and send puts outgoing packets on the writer's queue. When a reconnect is asked
- * for and the session is not usable, reconnectAfter bumps a counter and schedules a ReconnectTask.
+ * for and the session is not usable, reconnectAfter bumps a counter and schedules a ReconnectTask,
+ * which is handed over once the requested wait is up; a sooner request cuts that wait short.
  * That task's reconnectLoop connects, starts the reader thread and writes a login packet directly.
  * The reader and writer call reconnect when the stream ends or fails, and disconnect and shutdown
  * clear the writer's pending work.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.torlatro.haha.HahaApplication;
@@ -64,9 +67,30 @@
 
 	/**
 	 * Pending reconnect requests; reconnectLoop keeps trying while this is positive and resets it
-	 * to 0 once connected or once the login packet is written.
+	 * to 0 once connected or once the login packet is written. shutdown also resets it when it
+	 * drops a waiting reconnect.
 	 */
 	int reconnectCount = 0;
+
+	private final Object reconnectLock = new Object();
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime in milliseconds at which the waiting reconnect is due, 0 when none is waiting.
+	 * Guarded by reconnectLock.
+	 */
+	private long reconnectDueAt = 0;
+
+	private final Runnable waitingReconnect = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (reconnectLock) {
+				if (reconnectDueAt != 0) {
+					startReconnect();
+				}
+			}
+		}
+	};
 
 	/**
 	 * 开启一个socket连接，并向服务器发送登录信息
@@ -180,30 +204,63 @@
 		reconnectAfter(action, 0);
 	}
 
+	/**
+	 * Reconnects once time milliseconds have passed, or at once if time is not positive. Of several
+	 * waiting requests the soonest one counts.
+	 */
 	public void reconnectAfter(String action, long time) {
 		ImLogger.logMessage("SocketConnection", "ReConnect after " + time + "ml");
 
-		Message msg = new Message();
-		msg.what = 0;
-
 		ImLogger.logMessage("SocketConnection", "get Action from:" + action);
 		boolean flag = isConnected();
 
 		if (!flag) {
-			reconnectCount++;
-			ImLogger.logMessage("SocketConnection", "reconnectSingle:" + reconnectCount + "");
-			
-			if (!reconnectScheduled) {
-				reconnectScheduled = true;
-				ResourceDownloader.getInstance().execute(new ReconnectTask(this));
-			}
-		}
-	}
-
-	/**
-	 * 关闭所有连接
+			synchronized (reconnectLock) {
+				reconnectCount++;
+				ImLogger.logMessage("SocketConnection", "reconnectSingle:" + reconnectCount + "");
+
+				if (!reconnectScheduled) {
+					if (time > 0) {
+						waitForReconnect(time);
+					} else {
+						startReconnect();
+					}
+				}
+			}
+		}
+	}
+
+	// The three methods below are called with reconnectLock held.
+	private void waitForReconnect(long time) {
+		long dueAt = SystemClock.uptimeMillis() + time;
+		if (reconnectDueAt == 0 || dueAt < reconnectDueAt) {
+			cancelWaitingReconnect();
+			reconnectDueAt = dueAt;
+			reconnectHandler.postAtTime(waitingReconnect, dueAt);
+		}
+	}
+
+	private void startReconnect() {
+		cancelWaitingReconnect();
+		reconnectScheduled = true;
+		ResourceDownloader.getInstance().execute(new ReconnectTask(this));
+	}
+
+	private void cancelWaitingReconnect() {
+		reconnectHandler.removeCallbacks(waitingReconnect);
+		reconnectDueAt = 0;
+	}
+
+	/**
+	 * 关闭所有连接，并取消等待中的重连
 	 */
 	public void shutdown() {
+		synchronized (reconnectLock) {
+			if (reconnectDueAt != 0) {
+				cancelWaitingReconnect();
+				reconnectCount = 0;
+			}
+		}
 		closeSocket();
 		writer.stop();
 	}
